The PIN pad repeats the same work for each of its number buttons and dots. There are ten separate button fields, twenty near-identical lookup and listener lines in the constructor, and a ten-case switch that differs only in the digit appended. The four dots are also looked up and blanked line by line. This makes the button-to-digit mapping easy to get wrong and tedious to review. I want the view to treat the number keys and the dots uniformly, each button entering its own digit. Behaviour, layout ids and everything other classes use must stay exactly as they are.

The class holds ten private fields, `button0` through `button9`. The constructor fills each one with `findViewById` on `R.id.passwd_num_0` to `R.id.passwd_num_9` and registers `this` as its click listener. That is twenty lines that differ only in a digit. `onClick` then switches on `view.getId()` with one case per id, and each case appends the matching integer to `digits`. The dots repeat the pattern on a smaller scale. The constructor looks up `passwd_input_1` to `passwd_input_4` into `dots[0]` to `dots[3]`, and `reset()` calls `setImageResource(R.drawable.lockscreen_passwd_inputtext)` four times, once per index.

The underlying problem is that a digit key has exactly one property that matters here, which is its digit. The code encodes that property three times: once in the field name, once in the constructor line, and once in the switch case. A slip in any one place, such as `case R.id.passwd_num_7: this.digits.append(8);`, would compile cleanly. It would only show up as a PIN that never matches. Reading the switch to confirm all ten cases are right is busywork.

My fix is a static table of the ten button ids ordered so that the array index is the digit. A `Button[]` of the same length sits beside it. The constructor loops over the digits, finds each button and sets the listener. `onClick` loops over the same table, and when it finds the clicked id it appends the loop index. The mapping then lives in one place, the order of the id table, and the digit appended is the index itself, so the two cannot disagree.

I compare `view.getId()` against the id table rather than comparing the view against the stored buttons. Identity comparison would work, because the stored button is the view that was clicked. But the switch dispatched on the id, and keeping the same key means the dispatch is provably unchanged. The stored `numberButtons` array still matters: it holds the references the fields used to hold, and it sizes the constructor loop.

I also considered putting the digit in each button's tag in the layout XML and reading it back in `onClick`. That would remove the id table entirely, but it moves the mapping into a resource file and changes the layout. I want to leave the layout alone. Parsing each button's label text is worse still, because labels are presentation and could be styled or localised. An array indexed by digit is the smallest structure that states the mapping directly.

For the dots I add a second static table holding the four `passwd_input_*` ids in fill order. The constructor fills `dots` in a loop. `reset()` walks `dots` with an enhanced for and blanks each image. I keep `dots` declared as `new ImageView[4]` and package-visible, exactly as now. `PinResetHandler` holds a `pinPad` reference and probably reaches into `dots`, `digits` and `deleteButton` when it blanks the pad, so none of those change name, type or visibility. I place the dot id table after the `dots` declaration so the existing doc comment still attaches to `dots`.

`clearButton`, `deleteButton` and `messageView` stay as named fields. They each have distinct behaviour, and `deleteButton` is package-visible on purpose. Folding them into a table would hide behaviour instead of removing duplication.

One subtle part of the switch has to survive. Its `default: break;` appends nothing, but control still falls out of the switch to `this.inputIndex = this.inputIndex + 1` and fills the next dot. In the loop version, a click whose id matches no table entry also appends nothing and still reaches the increment. The two behave identically even in that case. The listener is only registered on the ten digit buttons plus clear and delete, and the first two branches catch those two, so the case should not arise. Still, I would rather keep it identical than change it quietly.

The order of side effects in the constructor is the same as today. The dots are looked up first. Then the buttons are looked up and wired in order 0 to 9, then clear, then delete. The message text and the focusability of `dots[0]` are set afterwards as before. `reset()` still sets the four dot images before the message, label and buffer, and in index order 0 to 3.

Here is a concrete trace. Pressing 1, 3, 5, 7 from an empty pad: today the cases for `passwd_num_1`, `_3`, `_5` and `_7` append 1, 3, 5 and 7. `inputIndex` goes -1, 0, 1, 2, 3, and each step fills the matching dot. At 3 the listener receives "1357", the buffer and index are cleared, and `PinResetHandler` is scheduled for 50 ms. In the new version, the first click matches `NUMBER_BUTTON_IDS[1]`, so `digits.append(1)` runs. The rest follow the same way, giving the identical string "1357" with identical index, dot and label transitions afterwards.

A second trace covers zero, which is the easiest case to get wrong. Pressing 0, 0, 4, 2 today hits the last case, `passwd_num_0`, twice, then cases 4 and 2, producing "0042". In the new version `passwd_num_0` sits at index 0 of the table, so the loop appends 0, 0, 4, 2 and produces the same "0042". Because `StringBuilder.append(int)` writes the decimal form, index 0 yields the character '0', just as the literal `0` did. I keep the existing comment about `append(int)` and attach it to the loop, where it is still accurate.

Nothing outside the class should notice any of this. `setListener`, `showMessage` and `showMessageWithColor` are untouched. The activity and the password settings screen still construct the pad with a context, set themselves as listener and set coloured messages. The delete, cancel and clear branches of `onClick` are not touched, though the clear and cancel paths run the loop-based `reset()`.

A test should press each of the ten number buttons once on a fresh pad, in groups of four, and assert the strings delivered to `onPasswordEntered`. For example, 0-1-2-3, 4-5-6-7 and then 8-9 followed by two more digits would pin every button to its digit and catch any mistake in the id table's order. It should also check that after four presses every dot shows the filled drawable before the delayed reset. It should check that `clearButton` blanks all four dots via `reset()`. Finally, a delete after one digit should revert the label to cancel and blank `dots[0]`, which confirms the dot table lines up with `dots[0]`.

@@ -21,16 +21,23 @@
 public final class PinPadView extends LinearLayout
   implements View.OnClickListener
 {
-  private Button button0;
-  private Button button1;
-  private Button button2;
-  private Button button3;
-  private Button button4;
-  private Button button5;
-  private Button button6;
-  private Button button7;
-  private Button button8;
-  private Button button9;
+  /**
+   * Ids of the number buttons, indexed by the digit each one enters.
+   */
+  private static final int[] NUMBER_BUTTON_IDS =
+  {
+    R.id.passwd_num_0,
+    R.id.passwd_num_1,
+    R.id.passwd_num_2,
+    R.id.passwd_num_3,
+    R.id.passwd_num_4,
+    R.id.passwd_num_5,
+    R.id.passwd_num_6,
+    R.id.passwd_num_7,
+    R.id.passwd_num_8,
+    R.id.passwd_num_9
+  };
+  private final Button[] numberButtons = new Button[NUMBER_BUTTON_IDS.length];
   private Button clearButton;
   Button deleteButton;
   private TextView messageView;
@@ -44,6 +51,16 @@
    * Package-visible so PinResetHandler can blank the dots and relabel the delete button.
    */
   ImageView[] dots = new ImageView[4];
+  /**
+   * Ids of the dot images, in the order they fill.
+   */
+  private static final int[] DOT_IDS =
+  {
+    R.id.passwd_input_1,
+    R.id.passwd_input_2,
+    R.id.passwd_input_3,
+    R.id.passwd_input_4
+  };
   StringBuilder digits = new StringBuilder();
 
   public final void setListener(PasswordListener listener)
@@ -67,30 +84,13 @@
   {
     super(context);
     LayoutInflater.from(context).inflate(R.layout.lockscreen_password_unlock, this, true);
-    this.dots[0] = ((ImageView)findViewById(R.id.passwd_input_1));
-    this.dots[1] = ((ImageView)findViewById(R.id.passwd_input_2));
-    this.dots[2] = ((ImageView)findViewById(R.id.passwd_input_3));
-    this.dots[3] = ((ImageView)findViewById(R.id.passwd_input_4));
-    this.button0 = ((Button)findViewById(R.id.passwd_num_0));
-    this.button0.setOnClickListener(this);
-    this.button1 = ((Button)findViewById(R.id.passwd_num_1));
-    this.button1.setOnClickListener(this);
-    this.button2 = ((Button)findViewById(R.id.passwd_num_2));
-    this.button2.setOnClickListener(this);
-    this.button3 = ((Button)findViewById(R.id.passwd_num_3));
-    this.button3.setOnClickListener(this);
-    this.button4 = ((Button)findViewById(R.id.passwd_num_4));
-    this.button4.setOnClickListener(this);
-    this.button5 = ((Button)findViewById(R.id.passwd_num_5));
-    this.button5.setOnClickListener(this);
-    this.button6 = ((Button)findViewById(R.id.passwd_num_6));
-    this.button6.setOnClickListener(this);
-    this.button7 = ((Button)findViewById(R.id.passwd_num_7));
-    this.button7.setOnClickListener(this);
-    this.button8 = ((Button)findViewById(R.id.passwd_num_8));
-    this.button8.setOnClickListener(this);
-    this.button9 = ((Button)findViewById(R.id.passwd_num_9));
-    this.button9.setOnClickListener(this);
+    for (int i = 0; i < this.dots.length; i++)
+      this.dots[i] = ((ImageView)findViewById(DOT_IDS[i]));
+    for (int digit = 0; digit < this.numberButtons.length; digit++)
+    {
+      this.numberButtons[digit] = ((Button)findViewById(NUMBER_BUTTON_IDS[digit]));
+      this.numberButtons[digit].setOnClickListener(this);
+    }
     this.clearButton = ((Button)findViewById(R.id.emergencyCall));
     this.clearButton.setOnClickListener(this);
     this.deleteButton = ((Button)findViewById(R.id.passwd_num_del));
@@ -114,10 +114,8 @@
     // Restores the empty state: blank dots, prompt text, delete labelled as cancel and an emptied
     // buffer.
     this.inputIndex = -1;
-    this.dots[0].setImageResource(R.drawable.lockscreen_passwd_inputtext);
-    this.dots[1].setImageResource(R.drawable.lockscreen_passwd_inputtext);
-    this.dots[2].setImageResource(R.drawable.lockscreen_passwd_inputtext);
-    this.dots[3].setImageResource(R.drawable.lockscreen_passwd_inputtext);
+    for (ImageView dot : this.dots)
+      dot.setImageResource(R.drawable.lockscreen_passwd_inputtext);
     this.messageView.setText(R.string.input_password);
     this.deleteButton.setText(R.string.lockscreen_cancel);
     this.digits = new StringBuilder();
@@ -157,41 +155,15 @@
     }
     else
     {
-      switch (view.getId())
+      // The index in NUMBER_BUTTON_IDS is the digit. StringBuilder.append(int) adds the decimal
+      // digit, so pressing 1 then 2 builds the characters "12".
+      for (int digit = 0; digit < NUMBER_BUTTON_IDS.length; digit++)
       {
-      default:
-        break;
-      case R.id.passwd_num_1:
-        // StringBuilder.append(int) adds the decimal digit, so pressing 1 then 2 builds the
-        // characters "12".
-        this.digits.append(1);
-        break;
-      case R.id.passwd_num_2:
-        this.digits.append(2);
-        break;
-      case R.id.passwd_num_3:
-        this.digits.append(3);
-        break;
-      case R.id.passwd_num_4:
-        this.digits.append(4);
-        break;
-      case R.id.passwd_num_5:
-        this.digits.append(5);
-        break;
-      case R.id.passwd_num_6:
-        this.digits.append(6);
-        break;
-      case R.id.passwd_num_7:
-        this.digits.append(7);
-        break;
-      case R.id.passwd_num_8:
-        this.digits.append(8);
-        break;
-      case R.id.passwd_num_9:
-        this.digits.append(9);
-        break;
-      case R.id.passwd_num_0:
-        this.digits.append(0);
+        if (view.getId() == NUMBER_BUTTON_IDS[digit])
+        {
+          this.digits.append(digit);
+          break;
+        }
       }
       this.inputIndex = this.inputIndex + 1;
       // inputIndex is advanced first, so the dot filled is the one for this digit; the first press
